The junk-cleaning animation is placed and sized once, from the device height, when its view is created. When the activity's content area is shorter than the device, the animation sits too low and too large for the space, and in a small window its bottom can fall outside. If the window later changes height while the view stays alive, nothing adjusts. Place and size the animation from the height the activity's content really has, in the same proportions as today, and keep it fitted while the screen is showing. Screens whose content fills the device height must look unchanged.

The sizing code in initViewsAndInstances reads AndroidUtils.getDeviceSize(getActivity()).getHeight() once and derives two numbers from it: a top margin of a quarter of that height, and an area height of one and a half quarters. Together they take five eighths of whatever height goes in. The proportions are sensible, but the input is the wrong quantity. The area lives inside the activity's window, and nothing guarantees that the window's content is as tall as the device.

Take a device height of 1600 and a content area of 800, as when the window has half the screen. The present lines give a top margin of 400 and a height of 600, so the area asks for space down to 1000, which is 200 pixels past the end of the content. It either gets clipped or squeezed, depending on how the parent measures it. What getDeviceSize returns in a reduced window still has to be checked, since it may report the window on some platform versions, but its name promises the device and I do not want the layout to rest on that detail.

The second weakness is timing. The calculation runs only while the views are being set up, so if the window is resized and the activity handles that without being recreated, the old margin and height stay. Even where the activity is recreated, the first calculation happens before the new window is laid out, so the real height is not known at that moment. Any fix has to cope with a height that arrives later, not just read a better number in the same spot.

The source I want is the view with the id android.R.id.content, the frame that the platform puts around everything an activity shows. Its height is the space the window gives to the screen, and every activity has one. In an ordinary full-size window it is set by the window and not by what is inside it, which matters for the next point.

The more obvious choice is the fragment's own root view, since it is already passed into initViewsAndInstances. I decide against it because its height may depend on its content. If the root, or the container around it, wraps what it holds, then fitting the area to five eighths of the root makes the root shorter, which calls for another fit, and the area shrinks step by step. The content frame avoids that loop as long as the activity has a normal window. A dialog-style window that wraps its content would bring the loop back; AnimationActivity creates this fragment and is probably a full-size screen, but its theme is worth a quick check.

The cleanest structure is to split the calculation from the choice of height. fitAnimationArea takes a height in pixels and applies the existing formulas, including the integer division for the margin and the truncating cast for the height. The setup code then decides which height to pass: the content frame's if it has already been laid out, otherwise the device height as a first estimate. Keeping that estimate means the area never starts at zero, and on a device where the content fills the full height the first fit is already the final one.

To follow later changes I attach an OnLayoutChangeListener to the content frame at the end of onViewCreated. The listener compares the new height, bottom minus top, with mFittedHeight, the height last used, and does nothing when they match. That comparison keeps ordinary layout passes cheap, and it also stops the fit from feeding itself: changing the area's params triggers another layout, but the frame's height is the same, so no further work follows.

The listener must not change the params directly. It runs inside a layout pass, and a layout request made there can be dropped or handled unreliably. So it posts a small task to the frame, and fitToContentView then reads the height at the time it runs. Reading it late has a useful effect: if the height goes from 1600 to 800 and back before the task runs, the task finds 1600, sees that it equals mFittedHeight, and leaves the area alone. It also ignores a height of zero, which would otherwise collapse the animation to nothing.

The content frame belongs to the activity and can outlive this fragment's view, so the listener needs an end. onDestroyView removes both the listener and any pending task, then drops the reference to the frame. Without that, a replaced fragment would stay reachable through the frame and keep resizing an area that no longer shows. If the view is created again later, initViewsAndInstances looks the frame up afresh and sets mFittedHeight through the new fit, so no stale value carries over.

Run through the new lines, the half-height window behaves like this. On the first pass the frame has no height yet, so the area is fitted to 1600, with margin 400 and height 600. When the layout reports 800, the posted fit sets margin 200 and height 300, ending at 500, well inside. If the window then grows back to 1600, the area returns to 400 and 600. With a content height of 1450 on the same device, the margin becomes 362 and the height 543, where today they are 400 and 600.

That last case is the change people will notice: wherever bars take height away from the content, the animation sits slightly higher and is slightly smaller than before. It follows directly from using the real space, and the proportions relative to that space stay the same. The cast to RelativeLayout.LayoutParams stays as it is, with its comment, but it now also runs on later fits; the area's parent does not change in between as far as these lines go. The comment with the 1600 example should speak of a height and no longer of a screen, and the class comment must name the content area and the follow-up fitting.

A test should pin down the numbers for 1600, 800 and 1450, and that a content height equal to the device height leaves the first fit untouched. It should also resize the frame while the fragment is alive and check that the area follows once the posted task has run, and that a height of zero leaves the area alone. Finally, it should destroy the view with a fit still pending and confirm that the old area is not changed by it or by a later resize.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk-cleaning animation screen: a progress animation plays in an area placed and sized
- * from the screen height, and a completion animation then takes its place. onViewCreated finds the
- * views, creates both Lottie views and sizes the area. onActivityCreated then loads the progress
+ * from the height of the activity's content area, and a completion animation then takes its place.
+ * onViewCreated finds the views, creates both Lottie views, sizes the area and keeps it fitted when
+ * that height changes, until onDestroyView. onActivityCreated then loads the progress
  * animation, sets the deleting title and starts the animation through the inherited
  * startCleaningAnimation. Completed and failed broadcast actions go to the inherited handlers, and
  * showCleanCompleteAnimation swaps in the completion animation.
@@ -27,6 +28,30 @@
 
     public static final String TAG = "CleanJunkAnimationFragment";
 
+    // The activity's content area; its height is the space the window gives to the screen.
+    private View mContentView;
+    // The height that the animation area was last fitted to.
+    private int mFittedHeight;
+
+    private final Runnable mFitToContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToContentView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be dropped, so the fit is posted to
+            // run after the pass.
+            if (bottom - top != mFittedHeight) {
+                view.post(mFitToContentTask);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         //Initialising views and instances
         initViewsAndInstances(view);
+        //Following later changes of the content height
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener);
     }
 
     @Override
@@ -49,11 +76,23 @@
         mAnimationViewCleaningCompleted = new LottieAnimationView(getActivity());
         mTextCleanUp = view.findViewById(R.id.text_clean_up);
         mLayoutAnimationArea = view.findViewById(R.id.fl_animation_area);
+        mContentView = getActivity().findViewById(android.R.id.content);
+        int contentHeight = mContentView.getHeight();
+        // Before its first layout pass the content area has no height, so the device height stands
+        // in until the real one is known.
+        fitAnimationArea(contentHeight > 0 ? contentHeight
+                : AndroidUtils.getDeviceSize(getActivity()).getHeight());
+    }
+
+    /*
+        Place and size the animation area for the given available height in pixels
+     */
+    private void fitAnimationArea(int height) {
         // The cast requires the animation area to sit in a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
-        int height = AndroidUtils.getDeviceSize(getActivity()).getHeight();
-        // For a 1600-pixel-high screen, the top margin is 400 and the area is 600 pixels tall.
+        mFittedHeight = height;
+        // For a height of 1600 pixels, the top margin is 400 and the area is 600 pixels tall.
         layoutParams.topMargin = height / 4;
         layoutParams.height = (int) (((double) ((double) height / 4.0) * 1.5));
         mLayoutAnimationArea.setLayoutParams(layoutParams);
@@ -83,6 +122,15 @@
         initAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content area belongs to the activity and can outlive this fragment's view.
+        mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        mContentView.removeCallbacks(mFitToContentTask);
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     /*
         Initialize animation and its settings
      */
@@ -99,6 +147,17 @@
     }
 
 
+    /*
+        Fit the animation area again if the content height differs from the one last used
+     */
+    private void fitToContentView() {
+        int contentHeight = mContentView.getHeight();
+        // A height of zero would collapse the animation, so the last fit is kept.
+        if (contentHeight > 0 && contentHeight != mFittedHeight) {
+            fitAnimationArea(contentHeight);
+        }
+    }
+
     @Override
     protected void showCleanCompleteAnimation() {
         // The title is hidden and the progress animation is stopped before the completion view is
